The exam management presenter keeps a strong reference to the view that it took from weakReference on the first request, and every later reply goes to that cached object. This defeats the weak reference and keeps a finished screen alive. If the first lookup happened while no view was attached, the cached field stays null, and a reply that arrives after a view attaches crashes on it. Exam lists, paper states and state-update results should go to whatever view is attached when the reply comes in, and be dropped if none is.

Today each of the three request methods starts with `if (iView == null) iView = weakReference.get();` and then issues the model call. Every callback then checks `viewIsExist()` and calls a method on the `iView` field. The field's own comment says it is held after the first lookup and that later calls skip weakReference entirely. The file-level comment says the same. So the view that gets the exam list, the paper state or the update result is whatever view was attached when the presenter first made any request.

Two things go wrong with that. First, `iView` is a strong reference stored on the presenter. The anonymous `IrqListener` instances handed to `iModle` capture the presenter, and the presenter holds the view. While a request is outstanding, and for as long as the presenter lives, the view cannot be collected, which is exactly what holding it through `weakReference` is meant to allow. Second, the check and the call look at different things. `viewIsExist()` probably inspects the weak reference, but the call goes through the cached field. The two can disagree.

Here is a concrete case. Suppose `queryExamPages()` runs at a moment when `weakReference.get()` returns null. `iView` stays null. The model later replies with an `ArrayList<ExamPaper>`. If a view has attached in the meantime, `viewIsExist()` is true and `iView.getExamList(returnVo)` throws a NullPointerException. The null is not refreshed when the reply arrives either, because the guard only reassigns when the field is null and the lookup happens at request time, not at reply time. Under the new code the same reply looks up the view when it arrives, finds the attached one, and delivers the list to it.

A second case concerns replacement. If the weak reference is later pointed at a different view object, which probably happens if the presenter is re-attached, `requestExamState` keeps sending `getExamPagesState` to the old object, while `viewIsExist()` answers for the new one. With the lookup moved into the callback, the `ExamStateVo` goes to whatever the weak reference currently holds.

The fix is to stop caching the view at all. I drop the `iView` field and its comment, and I remove the `if (iView == null)` line from all three methods. In each of the nine callbacks I read `weakReference.get()` into a local `view` at delivery time. I then call through it only when `viewIsExist()` is true and the local is non-null. The local matters. Calling `weakReference.get()` twice, once in the check and once in the call, would leave a window where the referent is cleared between the two. One read, held in a local for the duration of the callback, closes that window and keeps the object alive only while the callback runs.

I considered keeping the field and merely refreshing it on every request, which is the smallest change the existing guard suggests. It would still pin the view strongly between requests and would still deliver to the request-time view rather than the reply-time one, so it fixes neither problem. I also considered a small private helper returning the view or null. It would shorten the callbacks, but the inline form matches how each callback is already written, with its own `viewIsExist()` check and a single call. `viewIsExist()` stays in every condition, so whatever extra state it tracks in `BasePersenter` is still respected.

What callers see stays the same when a view is attached throughout. `getExamList`, `getExamPagesState`, `getUpdateStateResult`, `getNetResultCode` and `getNetError` receive the same arguments as before, untouched. The parameters to `requestExamPagesState` and `updateExamState` are still passed straight through, and `requestExamPages` still gets no parameters. The only difference is which object receives them, and that a reply with no view is dropped instead of crashing. `TestManageActivity` builds the presenter through `oncreatPersenter()` and implements `IExamManageView` itself, so it keeps receiving `getNetResultCode` and `getNetError` exactly as now. The removed field was private, so nothing outside depends on it.

Both comments that describe the caching become false, so they have to change. The file header now says the view is looked up from weakReference in every callback, and that replies are skipped when `viewIsExist()` is false or no view is held. The field comment goes away with the field.

A test should pin down three things. A request made while the weak reference is empty, whose reply arrives after a view attaches, must reach that view without throwing. A reply arriving after the weak reference has been cleared must call nothing. A presenter whose weak reference is switched between request and reply must deliver to the new view and not the old one. Each should be checked for the success path and for both the result-code and error paths, since all nine callbacks change in the same way.

@@ -1,8 +1,8 @@
 /*
  * Lists exam papers, reads a paper's state, and changes that state, all through an
- * IExamManageModle, reporting results to the view. Each method takes the view from weakReference
- * the first time, then issues the model call. It relays success, result code or error to the view,
- * skipping all three when viewIsExist() is false.
+ * IExamManageModle, reporting results to the view. Each method issues the model call, and every
+ * callback looks the view up from weakReference when the reply arrives. It relays success, result
+ * code or error to that view, skipping all three when viewIsExist() is false or no view is held.
  */
 package com.mivara.app.part_oa.oa_test.net.persent;
 
@@ -19,36 +19,34 @@
 
 public class ExamManagePersent extends BasePersenter<IExamManageView> {
 	
-	/**
-	 * Held after the first lookup; later calls skip weakReference entirely.
-	 */
-	private IExamManageView iView;
 	private IExamManageModle iModle = new ExamManageImpl();
 	
 	/**
 	 * Sends no parameters to the model; the ArrayList it returns goes to getExamList unchanged.
 	 */
 	public void queryExamPages() {
-		if (iView == null) iView = weakReference.get();
 		iModle.requestExamPages(new IrqListener<ArrayList<ExamPaper>>() {
 			@Override
 			public void getNetResult(ArrayList<ExamPaper> returnVo) {
-				if (viewIsExist()) {
-					iView.getExamList(returnVo);
+				IExamManageView view = weakReference.get();
+				if (viewIsExist() && view != null) {
+					view.getExamList(returnVo);
 				}
 			}
 			
 			@Override
 			public void getNetResultCode(int resultCode, String msg) {
-				if (viewIsExist()) {
-					iView.getNetResultCode(resultCode, msg);
+				IExamManageView view = weakReference.get();
+				if (viewIsExist() && view != null) {
+					view.getNetResultCode(resultCode, msg);
 				}
 			}
 			
 			@Override
 			public void getNetError(String error) {
-				if (viewIsExist()) {
-					iView.getNetError(error);
+				IExamManageView view = weakReference.get();
+				if (viewIsExist() && view != null) {
+					view.getNetError(error);
 				}
 			}
 		});
@@ -59,26 +57,28 @@
 	 * goes to getExamPagesState.
 	 */
 	public void requestExamState(HashMap<String, String> params) {
-		if (iView == null) iView = weakReference.get();
 		iModle.requestExamPagesState(params, new IrqListener<ExamStateVo>() {
 			@Override
 			public void getNetResult(ExamStateVo returnVo) {
-				if (viewIsExist()) {
-					iView.getExamPagesState(returnVo);
+				IExamManageView view = weakReference.get();
+				if (viewIsExist() && view != null) {
+					view.getExamPagesState(returnVo);
 				}
 			}
 			
 			@Override
 			public void getNetResultCode(int resultCode, String msg) {
-				if (viewIsExist()) {
-					iView.getNetResultCode(resultCode, msg);
+				IExamManageView view = weakReference.get();
+				if (viewIsExist() && view != null) {
+					view.getNetResultCode(resultCode, msg);
 				}
 			}
 			
 			@Override
 			public void getNetError(String error) {
-				if (viewIsExist()) {
-					iView.getNetError(error);
+				IExamManageView view = weakReference.get();
+				if (viewIsExist() && view != null) {
+					view.getNetError(error);
 				}
 			}
 		});
@@ -89,26 +89,28 @@
 	 * as received.
 	 */
 	public void updatePageState(HashMap<String, String> params) {
-		if (iView == null) iView = weakReference.get();
 		iModle.updateExamState(params, new IrqListener<String>() {
 			@Override
 			public void getNetResult(String returnVo) {
-				if (viewIsExist()) {
-					iView.getUpdateStateResult(returnVo);
+				IExamManageView view = weakReference.get();
+				if (viewIsExist() && view != null) {
+					view.getUpdateStateResult(returnVo);
 				}
 			}
 			
 			@Override
 			public void getNetResultCode(int resultCode, String msg) {
-				if (viewIsExist()) {
-					iView.getNetResultCode(resultCode, msg);
+				IExamManageView view = weakReference.get();
+				if (viewIsExist() && view != null) {
+					view.getNetResultCode(resultCode, msg);
 				}
 			}
 			
 			@Override
 			public void getNetError(String error) {
-				if (viewIsExist()) {
-					iView.getNetError(error);
+				IExamManageView view = weakReference.get();
+				if (viewIsExist() && view != null) {
+					view.getNetError(error);
 				}
 			}
 		});
